When tracing is on, every task passed to submit is recorded as queued twice: once as the caller's task and once as the future wrapped around it. Only the future is ever reported as started and ended, so the caller's task looks as if it never ran and queue counts are too high.

Each submit should give one queued, one started and one ended report, all about the same object: the caller's own Runnable, or the future when a Callable was submitted. Scheduling, returned results and pools without tracing must behave as they do now.

The three submit overrides each call the tracer and then hand over to super.submit. The inherited submit builds a FutureTask around the task and passes it to execute, and execute calls traceRunnableAdd on whatever it receives. One submit therefore produces two queued reports, about two different objects. The comment above the first override already says that the wrapper is traced again in execute.

The later reports make it worse. beforeExecute and afterExecute pass r straight to traceStart and traceEnd, and for a submitted task r is the future. The queued report made in submit therefore never gets a matching start or end from this class. Anything that pairs reports by object is left with an entry that stays queued forever.

Take a Runnable A, submitted to a pool with tracing on, and call its future F. Today the tracer gets traceRunnableAdd(A), traceRunnableAdd(F), traceStart(F) and traceEnd(F): two adds, one start and one end, with A never started. What I want is traceRunnableAdd(A), traceStart(A) and traceEnd(A), which is exactly what execute(A) already gives.

The smallest fix would be to drop the tracing from submit and let execute report F. The counts would then be right, but every submitted Runnable would reach the tracer as an anonymous future, and the caller's object would be lost. Keeping the trace in submit and silencing execute for wrappers is no better, because the start and end would still be about F. The link from F back to A is what is missing, so the future has to carry it.

ThreadPoolExecutor inherits a hook for this, newTaskFor, which submit uses to create its future. I override the Runnable variant to return a SubmittedRunnable, a FutureTask that also remembers its task. A small helper, reportedTask, turns such a future back into the task and returns any other Runnable unchanged. execute, beforeExecute and afterExecute all go through it, so the three reports about one run agree.

With that in place the submit overrides have nothing left to do, so the inherited methods can serve callers directly. Their parameters and results are the same ones the overrides forward today, so existing calls should keep compiling. It also leaves execute as the only place that records an add, which is easier to keep right than four places that have to agree.

A Callable needs a different answer. For a Callable C with future F, the tracer today gets traceCallableAdd(C), traceRunnableAdd(F), traceStart(F) and traceEnd(F). C is not a Runnable in general, and the start and end hooks only deal in Runnables, so I cannot report C in all three places. I keep the default future and let F stand for the task throughout, which leaves traceRunnableAdd(F), traceStart(F) and traceEnd(F).

The cost is that traceCallableAdd is no longer called from here, so the tracer does not receive C itself. If ThreadPoolTracer takes a label from the callable, that label probably disappears from its output, and this should be checked. I accept it because the report that carried C was never followed by a start or an end for C. traceCallableAdd itself stays where it is.

Reporting the caller's Runnable has one consequence of its own. If the same instance is submitted twice, both runs are now reported under one object, where the two futures used to be distinct in the start and end reports. execute already behaves this way when one instance is passed to it twice, so submit simply becomes consistent with it. A tracer that keys its entries by object would probably merge the overlapping runs, which is worth knowing when reading its output.

Remembering the task also affects memory. A FutureTask lets go of its callable once it completes, so a caller who holds on to a finished future does not hold on to the task. An extra reference in SubmittedRunnable would undo that. I cannot clear it in done(), because done() fires before afterExecute, and for a future cancelled in the queue even before beforeExecute. So afterExecute calls release once traceEnd has had the task. A future that a worker never picks up keeps its reference until the future itself is dropped, which I consider acceptable.

After release, reportedTask falls back to the future itself, because the remembered task is null. That only matters if someone passes a finished future back to execute, and the tracer then gets a usable object instead of null. The field needs no extra synchronisation for the traced path: it is set before the future goes into the queue, and the worker that takes it out is the one that reads and clears it.

Some small behaviour changes around the edges are visible. When the tracer throws an Exception during a submit, the log today gets a "submit trace err" line and, if the second call fails too, an "execute trace err" line; from now on only the latter can appear. submit(null) still fails with a NullPointerException from the superclass, but it no longer records a null task first. A rejected task still has its add recorded before the rejection, because execute traces first, and a rejection handler that calls execute again still records another add.

When tracer is null, newTaskFor delegates to the superclass, so an untraced pool creates the same futures as before and only pays for a type check in the hooks. The result passed to submit(task, result) goes into the FutureTask constructor, so get() returns it as it does now. Exceptions thrown by the task are still captured by the future, since SubmittedRunnable does not touch how the task runs.

Tests should use a traced pool and check that submit of a Runnable, with and without a result, gives one add, one start and one end for the caller's own object, and that submit of a Callable gives the same three reports for the returned future. They should also cover plain execute, a future cancelled while still queued, and the value returned by get(). A last case should confirm that traceOut stays null and submit still works when tracing is off.

@@ -1,20 +1,21 @@
 /*
  * A ThreadPoolExecutor that, when built with trace = true, creates a ThreadPoolTracer and reports
  * each task when it is queued, just before it runs and just after it ends. Queueing goes through
- * execute or submit, which call traceRunnableAdd or traceCallableAdd and then the superclass.
+ * execute, which calls traceRunnableAdd and then the superclass. The inherited submit wraps the
+ * task in a FutureTask and passes it to execute, so an add is recorded in that one place only.
  * Worker threads then call beforeExecute (traceStart) and afterExecute (traceEnd). Each tracer
  * call is wrapped in a catch that logs any Exception, so tracing never stops a task from being
- * scheduled. The inherited submit wraps the task in a FutureTask and passes it to execute. The
- * tracer therefore also sees that wrapper, and traceStart and traceEnd get the wrapper rather than
- * the original task.
+ * scheduled. All three reports about a task get the same object. For execute and for a submitted
+ * Runnable it is the caller's own task. For a submitted Callable it is the future, because the
+ * worker hooks deal in Runnables and a Callable is not one.
  */
 package com.didi.sdk.the_one_executors
 
 import com.didi.sdk.the_one_executors.util.LogUtil
 import java.util.concurrent.BlockingQueue
-import java.util.concurrent.Callable
-import java.util.concurrent.Future
+import java.util.concurrent.FutureTask
 import java.util.concurrent.RejectedExecutionHandler
+import java.util.concurrent.RunnableFuture
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -91,12 +92,14 @@
     }
 
     /**
+     * Records the add for plain and submitted tasks alike, since submit passes its future here.
+     *
      * Only Exceptions are caught here; an Error from the tracer still propagates and the task is
      * not queued.
      */
     override fun execute(command: Runnable?) {
         try {
-            tracer?.traceRunnableAdd(command)
+            tracer?.traceRunnableAdd(reportedTask(command))
         } catch (e: Exception) {
             LogUtil.e("execute trace err: ${e.message}")
         }
@@ -105,34 +108,23 @@
     }
 
     /**
-     * super.submit passes a FutureTask to execute, so this task is traced here and its wrapper is
-     * traced again there.
+     * Called by the inherited submit to wrap a Runnable. With tracing on, the future remembers the
+     * task so that the tracer can be given the caller's own object. A Callable keeps the default
+     * future, which is then itself the object the tracer gets.
      */
-    override fun submit(task: Runnable?): Future<*> {
-        try {
-            tracer?.traceRunnableAdd(task)
-        } catch (e: Exception) {
-            LogUtil.e("submit trace err: ${e.message}")
+    override fun <T : Any?> newTaskFor(runnable: Runnable?, value: T): RunnableFuture<T> {
+        if (tracer == null) {
+            return super.newTaskFor(runnable, value)
         }
-        return super.submit(task)
+        return SubmittedRunnable(runnable, value)
     }
 
-    override fun <T : Any?> submit(task: Callable<T>?): Future<T> {
-        try {
-            tracer?.traceCallableAdd(task)
-        } catch (e: Exception) {
-            LogUtil.e("submit trace err: ${e.message}")
-        }
-        return super.submit(task)
-    }
-
-    override fun <T : Any?> submit(task: Runnable?, result: T): Future<T> {
-        try {
-            tracer?.traceRunnableAdd(task)
-        } catch (e: Exception) {
-            LogUtil.e("submit trace err: ${e.message}")
-        }
-        return super.submit(task, result)
+    /**
+     * The object that stands for r in every tracer call: the caller's task if r is the future of a
+     * submitted Runnable, otherwise r itself.
+     */
+    private fun reportedTask(r: Runnable?): Runnable? {
+        return (r as? SubmittedRunnable<*>)?.task ?: r
     }
 
     /**
@@ -140,7 +132,7 @@
      */
     override fun beforeExecute(t: Thread?, r: Runnable?) {
         try {
-            tracer?.traceStart(r)
+            tracer?.traceStart(reportedTask(r))
         } catch (e: Exception) {
             LogUtil.e("beforeExecute trace err: ${e.message}")
         }
@@ -152,9 +144,13 @@
      */
     override fun afterExecute(r: Runnable?, t: Throwable?) {
         try {
-            tracer?.traceEnd(r)
+            tracer?.traceEnd(reportedTask(r))
         } catch (e: Exception) {
             LogUtil.e("afterExecute trace err: ${e.message}")
+        }
+        // The end was the last report, so the future no longer needs to hold the task.
+        if (r is SubmittedRunnable<*>) {
+            r.release()
         }
         super.afterExecute(r, t)
     }
@@ -163,4 +159,28 @@
      * Returns null when tracing was not enabled.
      */
     fun traceOut() = tracer?.traceOut()
+
+    /**
+     * The future of a submitted Runnable in a traced pool. It runs like any FutureTask and only
+     * adds the way back to the task it wraps.
+     */
+    private class SubmittedRunnable<V>(
+        task: Runnable?,
+        result: V
+    ) : FutureTask<V>(task, result) {
+        /**
+         * Null once release was called.
+         */
+        var task: Runnable? = task
+            private set
+
+        /**
+         * FutureTask drops its callable on completion; this does the same for the extra reference,
+         * so a caller that keeps a finished future does not keep the task alive. It cannot happen
+         * in done(), which runs before the end is traced.
+         */
+        fun release() {
+            task = null
+        }
+    }
 }
